The conversion logic in the JDK 11 response adapter is more roundabout than it needs to be. The header conversion checks for an empty map and returns early, although the loop already does nothing in that case. The constructor picks the entity through an untyped local variable and a cast. The protocol version compares against HTTP_1_1 twice in one expression. I want this logic flattened and each conversion stated once, without changing any observable result. That means the same headers, the same entity choice, the same version numbers and scheme, and no new exceptions.

The class turns a java.net.http response into Apache's CloseableHttpResponse in three ways. `toApache(HttpHeaders)` copies the headers into a `HeaderGroup`. The constructor picks an entity. `getProtocolVersion` maps the JDK version enum to an Apache `ProtocolVersion`. Each of these works, but each takes a longer route than the result needs, so anyone checking the adapter has to read past detours to be sure of what it does.

In `toApache`, the guard is `headers == null || headers.map().isEmpty()`, and it returns the freshly created group early. The empty-map half does nothing useful. Calling `forEach` on an empty map adds nothing, and the method returns the same empty group either way. Only the null half matters. I will make the guard `headers != null` around the `forEach` and keep a single return at the end. The documented promise still holds: null or empty input gives an empty group, never null. The comment about one Apache header per value stays with the loop it describes.

The constructor declares `Object entityObject`, assigns one of two concrete entities in an if/else without braces, and then casts back to `HttpEntity`. Both `ByteArrayEntity` and `StringEntity` are already `HttpEntity`s, so the cast only exists because the local was typed too loosely. I will move the choice into a private static `toEntity(boolean, HttpResponse<byte[]>)` that returns `HttpEntity` directly from each branch. The constructor then reads as three plain assignments: the response, `headerGroup = toApache(response.headers())`, and the entity. The comment saying the body is ignored when no content is expected moves into the helper's javadoc, next to the branch it explains.

I pass the whole response to `toEntity` rather than `response.body()` on purpose. Today `body()` is called only when `responseContentExpected` is true. If I evaluated it at the call site, it would also run in the false case. For a real JDK response that getter is harmless, but a test double or a subclass might react to it. Keeping the call inside the true branch keeps the calls on the wrapped response the same as today. For the same reason, `new ByteArrayEntity(response.body())` keeps its current behaviour when the body is null: it throws, exactly as it does now.

`getProtocolVersion` asks `HttpClient.Version.HTTP_1_1 == version` twice, once for the major and once for the minor number, inside a single constructor call. That scatters one decision across two ternaries. If someone later wants to treat another version differently, they would have to keep both in step. I will add a private static overload `toApache(HttpClient.Version, String)` that makes the comparison once and returns either `new ProtocolVersion(scheme, 1, 1)` or `new ProtocolVersion(scheme, 2, 0)`. `getProtocolVersion` then just passes `response.version()` and `response.uri().getScheme()`, still in that order, so the wrapped response is queried as before.

I considered an inline conditional expression in the constructor instead of `toEntity`. That would also drop the cast. But it would leave the no-content explanation as a comment wedged inside an expression. Placing the static entity and version conversions beside the existing header conversion fits the file better, because all three are "JDK value in, Apache value out" functions with no instance state. Reusing the name `toApache` for the version mapping matches that pattern. The overload cannot be confused with the header one, since the parameter types differ. I also considered caching the computed `ProtocolVersion` in a field. That would change when the URI and version are read, and it is not what this task asks for, so the method keeps computing on each call.

Here are two worked examples. An HTTP/2 response to an https URI currently yields major `2 : …` → 2 and minor `0` from the second ternary, so the scheme is "https" with 2.0. Under the new helper the single comparison is false, and it returns `new ProtocolVersion("https", 2, 0)`, which is identical. An HTTP/1.1 response gives 1.1 both ways. For headers, a response whose only header is Content-Type with the single value "application/json" produces one `BasicHeader` in both versions. `getFirstHeader("Content-Type").getValue()` still returns "application/json", which is what the existing test checks. An empty header map took the early return before. It now skips nothing and loops over nothing, and the result is an empty group in both cases.

With `responseContentExpected` set to true and the body "[]", the entity is a `ByteArrayEntity` over those two bytes, exactly as now. With false, it is the empty UTF-8 `StringEntity` and the body is never read. The public constructor signature is unchanged, so the facade's `new JDK11CloseableHttpResponse(responseContentExpected, response)` compiles and behaves the same.

Nothing else needs to follow. No imports change: `ProtocolVersion`, `HttpEntity`, `ByteArrayEntity`, `StringEntity`, `StandardCharsets` and `HttpClient` are all already imported and still used. The `entity` field stays final and is assigned exactly once in the constructor.

A test should cover what the existing suite probably leaves open. It should check that an HTTP_2 response reports 2.0 and an HTTP_1_1 response reports 1.1, each with the URI's scheme as the protocol name. It should check that passing false for content expected gives a zero-length entity even when the JDK body is non-empty. And it should check that a header name with two values comes out as two Apache headers of that name, in order.

@@ -58,14 +58,42 @@
 	private static HeaderGroup toApache(HttpHeaders headers)
 	{
 		HeaderGroup headerGroup = new HeaderGroup();
-		if (headers == null || headers.map().isEmpty())
+		if (headers != null)
 		{
-			return headerGroup;
+			// Produces one Apache header per value: a name with several values yields several
+			// headers of that name.
+			headers.map().forEach((k, v) -> v.forEach(value -> headerGroup.addHeader(new BasicHeader(k, value))));
 		}
-		// Produces one Apache header per value: a name with several values yields several
-		// headers of that name.
-		headers.map().forEach((k, v) -> v.forEach(value -> headerGroup.addHeader(new BasicHeader(k, value))));
 		return headerGroup;
+	}
+
+
+
+	/**
+	 * Uses the response bytes only when content is expected. Otherwise the body is not read and an
+	 * empty entity is used instead, so callers always get an entity with zero length.
+	 */
+	private static HttpEntity toEntity(boolean responseContentExpected, HttpResponse<byte[]> response)
+	{
+		if (responseContentExpected)
+		{
+			return new ByteArrayEntity(response.body());
+		}
+		return new StringEntity("", StandardCharsets.UTF_8);
+	}
+
+
+
+	/**
+	 * The protocol name is the given scheme. HTTP_1_1 maps to 1.1 and any other version to 2.0.
+	 */
+	private static ProtocolVersion toApache(HttpClient.Version version, String scheme)
+	{
+		if (HttpClient.Version.HTTP_1_1 == version)
+		{
+			return new ProtocolVersion(scheme, 1, 1);
+		}
+		return new ProtocolVersion(scheme, 2, 0);
 	}
 
 
@@ -74,14 +102,7 @@
 	{
 		this.response = response;
 		headerGroup = toApache(response.headers());
-		Object entityObject;
-		// When no content is expected, the body is ignored and an empty entity is used instead, so
-		// callers always get an entity with zero length.
-		if (responseContentExpected)
-			entityObject = new ByteArrayEntity(response.body());
-		else
-			entityObject = new StringEntity("", StandardCharsets.UTF_8);
-		this.entity = (HttpEntity)entityObject;
+		this.entity = toEntity(responseContentExpected, response);
 	}
 
 
@@ -189,10 +210,7 @@
 	@Override
 	public ProtocolVersion getProtocolVersion()
 	{
-		HttpClient.Version version = response.version();
-		return new ProtocolVersion(response.uri().getScheme(),
-								   HttpClient.Version.HTTP_1_1 == version ? 1 : 2,
-								   HttpClient.Version.HTTP_1_1 == version ? 1 : 0);
+		return toApache(response.version(), response.uri().getScheme());
 	}
 
 
